The watermark always lands near the bottom-right corner of the picture. When that corner holds something important, like a face, a signature or a code, or the text is simply unreadable there, the user has no other option. They should be able to pick any of the four corners before saving, without leaving the screen, and be told which corner is selected. Bottom-right should stay the default, so anyone who ignores the option gets exactly today's result. The choice should also survive a screen rotation, so the user does not have to pick it again.

Today onClick handles only the save button. It trims the typed text, makes a fresh ARGB_8888 copy of mBitmap, and sets a white anti-aliased paint with a black shadow. The text size is the larger of 12 and a twelfth of the width. The paint is always Paint.Align.RIGHT, and the text is drawn at x = width − size/2 and y = height − size/2. So the bottom-right corner is fixed in the code, with no state and no input that could move it. That is the gap. The activity has no way to say where the mark goes.

The screen has only three views wired up: the image, the text field and the save button. I don't want to depend on new layout ids that may not exist. The image view is already there, fills the screen's main area, and is the natural thing to point at. So I'll make a tap on mIdImg step through the corners in a fixed order: bottom-right, bottom-left, top-left, top-right. Each tap shows a toast naming the new corner. The activity already implements View.OnClickListener, so registering `this` on mIdImg next to the save button is enough. onClick then checks whether v.getId() equals R.id.id_img and returns early after cycling, so the rest of the method keeps its save behaviour unchanged. I'm comparing ids with if, not switch, because R ids aren't guaranteed to be constants in every build setup.

The state is one int, mCorner, an index into a small array of corner names that the toast also uses. Index 0 is bottom-right and the field starts at 0, so a user who never taps gets exactly what they get today. The Robolectric test that builds the activity with setup() and saves would keep producing a bottom-right mark. For rotation, I save mCorner in onSaveInstanceState and read it back in onCreate with getInt and a default of 0. A fresh launch, with a null bundle, still starts at bottom-right.

For drawing, I derive two booleans from the index. `left` is true for indices 1 and 2, and `top` is true for 2 and 3. The margin stays at half the text size, as now. On the left side the paint switches to Align.LEFT and x becomes the margin. On the right it stays Align.RIGHT with x = width − margin, the same expression as before. The bottom baseline stays at height − margin. The top needs care, because drawText's y is the baseline, not the top of the glyphs. Putting the baseline at the margin would push most of the text off the picture. Paint.ascent() returns the negative distance from the baseline to the top of the tallest glyphs, so margin − ascent() puts the glyph tops one margin below the edge. That mirrors how the bottom placement sits the baseline one margin above the bottom edge. I prefer this to a guess like margin + size, because ascent follows the actual font.

Here is what the lines give. For a 1200×800 picture the size is 100 and the margin 50. Under both the present and the new code, bottom-right gives x 1150 and y 750 with right alignment. Bottom-left gives x 50, y 750 with left alignment, so the text starts 50 pixels in. Top-left gives x 50 and y = 50 − ascent(). For the default typeface the ascent at size 100 is probably a little above −100, so the baseline falls a bit under 150. Top-right uses that same y with x 1150. For a 100-pixel-wide picture the size is clamped to 12 and the margin is 6. The same formulas hold, for example x 6 on the left.

Cycling uses (mCorner + 1) % length, so four taps return to bottom-right and the index never leaves the array. A restored bundle only ever holds a value this code wrote, so it stays in range too. Text longer than the picture still overflows, just as it does today on the right. The change doesn't alter sizing, and that behaviour is not what this task is about.

The early return for the image tap must come before the empty-text check. Otherwise tapping the picture with an empty field would show the "请输入水印文字！" warning instead of switching corners. The save path keeps its order and messages: warn on empty text, copy, draw, save through ImgUtil.saveBitmapToAPPFileJPG with TimeUtils.createID(), then show the error or success toast. After a successful save the view shows the marked copy, as now. A later tap only changes mCorner and shows a toast. Each save still starts from the untouched mBitmap, so a second save in another corner doesn't carry the first mark.

The file's top comment says the text goes near the bottom-right corner, and the comment above drawText explains only right alignment. Both become false, so I'll rewrite them. The header will mention the tap and the default. The drawing comment will explain the per-side alignment and the ascent-based top baseline, keeping the 1200×800 example for the default corner.

A test should pin down several things. With no taps, a save still gives right alignment at x 1150, y 750 for a 1200×800 image. One tap followed by a save draws left-aligned at x 50. Four taps return to the default. The index survives recreating the activity. Tapping the image with an empty field cycles the corner and does not show the empty-text warning.

@@ -1,8 +1,9 @@
 /*
  * Decodes the picture at the "imgPath" extra once in onCreate, and closes with an error toast if
- * it can't. Each press of save checks the typed text, draws it on a fresh mutable copy near the
- * bottom-right corner, and saves the copy as a JPG named by TimeUtils.createID, showing the marked
- * copy on success.
+ * it can't. Tapping the picture steps the watermark corner through bottom-right, bottom-left,
+ * top-left and top-right (bottom-right is the default, and the choice survives recreation). Each
+ * press of save checks the typed text, draws it on a fresh mutable copy near the chosen corner,
+ * and saves the copy as a JPG named by TimeUtils.createID, showing the marked copy on success.
  */
 package com.fenmeza.baddoublezxing.Tool;
 
@@ -31,6 +32,10 @@
     private Bitmap mBitmap;
     private ImageView mIdImg;
     private EditText mIdText;
+    // Index into CORNER_NAMES; 0 (bottom-right) is the default placement.
+    private static final String[] CORNER_NAMES = {"右下角", "左下角", "左上角", "右上角"};
+    private static final String KEY_CORNER = "corner";
+    private int mCorner = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
         mIdImg = findViewById(R.id.id_img);
         mIdText = findViewById(R.id.id_text);
         findViewById(R.id.id_save).setOnClickListener(this);
+        mIdImg.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mCorner = savedInstanceState.getInt(KEY_CORNER, 0);
+        }
         mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath"));
         // decodeFile returns null for a missing or undecodable file.
         if (mBitmap == null) {
@@ -52,6 +61,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the picture only moves the watermark to the next corner.
+        if (v.getId() == R.id.id_img) {
+            mCorner = (mCorner + 1) % CORNER_NAMES.length;
+            ToastUtil.success("水印位置：" + CORNER_NAMES[mCorner]);
+            return;
+        }
         String text = mIdText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.warning("请输入水印文字！");
@@ -64,11 +79,18 @@
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         // Example: width 1200 gives size 100; width 100 gives 8.33, which is raised to 12.
         paint.setTextSize(Math.max(12, result.getWidth() / 12f));
-        paint.setTextAlign(Paint.Align.RIGHT);
-        // With right alignment, x is the text's right end, half a text size in from the edge, and
-        // the baseline sits half a size above the bottom; 1200x800 at size 100 gives x 1150 and y
-        // 750.
-        new Canvas(result).drawText(text, result.getWidth() - paint.getTextSize() / 2, result.getHeight() - paint.getTextSize() / 2, paint);
+        float margin = paint.getTextSize() / 2;
+        boolean left = mCorner == 1 || mCorner == 2;
+        boolean top = mCorner == 2 || mCorner == 3;
+        // Left corners align the text's left end half a text size in from the left edge, right
+        // corners align its right end half a size in from the right edge. At the bottom the
+        // baseline sits half a size above the edge; at the top, ascent() is negative, so the glyph
+        // tops end half a size below the edge. 1200x800 at size 100 in the default corner gives
+        // x 1150 and y 750.
+        paint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float x = left ? margin : result.getWidth() - margin;
+        float y = top ? margin - paint.ascent() : result.getHeight() - margin;
+        new Canvas(result).drawText(text, x, y, paint);
         String path = ImgUtil.saveBitmapToAPPFileJPG(result, TimeUtils.createID());
         // A null or empty path counts as a failed save.
         if (TextUtils.isEmpty(path)) {
@@ -78,4 +100,10 @@
             ToastUtil.success("水印已保存：" + path);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER, mCorner);
+    }
 }
